The video gallery always shows a delete area on every row. Some screens only need a list people can browse and open, and there the delete control is misleading. It is also risky: tapping it on a screen that never set up deletion fails, because nothing is there to receive the tap. Callers need a way to show or hide the delete area on all rows. It should stay visible unless a caller turns it off, so screens like the watch history, which do support deletion, keep working as they do now.

Today every gallery row gets its `deleteView` from the layout, and the holder wires a click listener on it that passes the tapped item to `deleteListener`. Nothing in `bindItem` touches that view. The delete area therefore looks however the row layout draws it, which is probably visible, on every row in every screen that uses this adapter. The adapter has no switch for it. The only related hook is `setDeleteListener`, and the comment in `onDeleteClicked` says that listener must already be set before a delete tap arrives. A screen that wants a plain browsable gallery has two poor choices: show a button that does nothing useful, or leave the listener unset and risk a crash on tap.

I want an explicit option on the adapter, a boolean `showDelete` that defaults to true, with a public `setShowDelete(boolean)` and a matching `isShowDelete()`. `bindItem` applies the setting to `galleryHolder.deleteView` on every bind, using `View.VISIBLE` or `View.GONE`. The default keeps today's behaviour for the watch history screen. It builds the adapter with `new GalleryAdapter(this, historyItems)` and then calls `setDeleteListener`, and it never needs to touch the new setter.

One alternative the code suggests is to derive visibility from whether `deleteListener` is null. I decide against it. The listener is set after construction, so the first rows could bind before it exists, and nothing would rebind them when it arrives. It would also quietly change what current callers see today whenever the listener is missing. A caller may also want to hide deletion for a while without throwing its listener away. An explicit flag states the intent and does neither. I also prefer `GONE` to `INVISIBLE`, so a browse-only row does not keep an empty gap where the button was.

The visibility has to be set on every bind in both directions, not only when hiding. RecyclerView reuses holders, so a row bound while the flag was false would otherwise stay hidden after the flag goes back to true. Setting it on every bind fixes that. For the same reason, `setShowDelete` calls `notifyDataSetChanged()` when the value actually changes. That makes rows already on screen rebind and pick up the new state. If the value is unchanged, the setter returns early and skips a useless full refresh.

Progress rows are type 0 and have no delete area. `bindItem` already ignores them because its body only runs for view type 1, so placing the new line inside that branch covers exactly the gallery rows. The existing `@SuppressLint("WrongConstant")` on `bindItem` already covers the `setVisibility` call, so no new annotation or import is needed. `View` is already imported.

Two comments become incomplete and need updating. The file header describes delete taps going to the listener and should mention that the delete area can be hidden. The comment in `onDeleteClicked` should say that the listener requirement only applies while the delete area is shown, because a view that is `GONE` cannot be tapped. The field itself gets a short comment saying it is on by default.

Take two examples. A list with two video items and no call to the setter binds both rows with `deleteView` set to `VISIBLE`, exactly as the layout shows them now, and a tap reaches the listener as before. If the caller then runs `setShowDelete(false)`, `showDelete` becomes false, the adapter notifies, and both rows rebind with `deleteView` set to `GONE`. A second `setShowDelete(false)` returns at once without notifying. A later `setShowDelete(true)` brings both buttons back on the next bind.

A test should check that the default binds gallery rows with a visible delete area, and that after `setShowDelete(false)` a bound gallery row has `deleteView` at `GONE`. It should also check that switching back to true restores `VISIBLE` on a recycled holder, and that `isShowDelete` reports the current value. A progress entry, meaning a null item, should bind without any visibility change and without error in either mode.

@@ -3,7 +3,8 @@
  * in the list. getItemViewType picks type 0 or 1 per entry, createHolder inflates the matching
  * holder, and bindItem fills only gallery holders. A thumbnail tap builds an Intent for
  * VideoloadActivity and hands it to the hosting activity through IntentListener. A delete tap goes
- * to the DeleteListener set by setDeleteListener. The list is kept by reference, so the caller's
+ * to the DeleteListener set by setDeleteListener; screens that only browse can hide the delete
+ * area on every row with setShowDelete(false). The list is kept by reference, so the caller's
  * changes appear once the adapter is notified.
  */
 package synevio.punjabivideostatus;
@@ -40,6 +41,8 @@
     private ArrayList<VideoItem> items;
     private DeleteListener deleteListener;
     private IntentListener intentListener;
+    // Whether gallery rows show their delete area; on by default.
+    private boolean showDelete = true;
 
     @Override
     @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -85,6 +88,8 @@
 
 
             galleryHolder.titleView.setText(filename);
+            // Set on every bind so a recycled row never keeps the state of an earlier setting.
+            galleryHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,14 +124,31 @@
         }
 
         private void onDeleteClicked(View v) {
-            // Looks up the item by its current adapter position. setDeleteListener must have been
-            // called before a delete tap arrives.
+            // Looks up the item by its current adapter position. While the delete area is shown,
+            // setDeleteListener must have been called before a delete tap arrives; a hidden delete
+            // area receives no taps.
             deleteListener.onDeleteButtonClicked(items.get(getAdapterPosition()), deleteView);
         }
     }
 
     public void setDeleteListener(DeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete area on every gallery row. It is shown by default; hiding it suits
+     * lists the user may only browse. Bound rows are refreshed when the setting changes.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public int getItemCount() {
